Batched inserts can describe the list wrongly. An insert placed in front of a pending one is merged as if the two touched, so existing rows are reported as new and new rows as existing. Inserts in the middle or at the end of the pending rows are never merged at all. Inserts should merge exactly when the new rows form one unbroken run.

Rows that are still waiting to be reported should also be settled before forwarding: removing some of them should shrink the pending insert, even to nothing, and a change wholly within them should not be forwarded.

This class exists to turn a stream of list updates into fewer calls that still lead to the same list. For inserts, the present code fails on both counts. The condition in onInserted merges when the pending start lies within position to position + count, which asks whether the pending start falls in the new range. For an insert the useful question is the reverse: whether the new position falls in the pending range, because the pending rows are already in the list when the second position is given.

The comment's own example shows the damage. A pending insert at 5 of 2 means rows 5 and 6 are new. An insert at 3 of 2 then puts new rows at 3 and 4 and pushes the earlier ones to 7 and 8, with two existing rows at 5 and 6 between them. The present lines add the counts, set batchPosition to 3 and end up with an insert at 3 of 4. That claims rows 3 to 6 are new. The total is right, so nothing fails loudly, but rows 5 and 6 are wrongly called new and 7 and 8 wrongly called existing.

The opposite case loses a merge. With the same pending insert at 5 of 2, an insert at 7 of 3 continues the run directly. The present condition sees batchPosition 5 below position 7, flushes and starts a new batch, so two calls go out. Under the new condition, position 7 is not below 5 and not above 5 + 2, so the batch grows to 5 of 5. An insert at 6 of 3, which splits the pending rows, gives the same result, since everything from 5 to 9 is new either way.

With the condition turned around, the insert at 3 of 2 is below the pending start of 5 and goes through the flush path: insert at 5 of 2 is forwarded and insert at 3 of 2 becomes pending. That is one call more than today, and it is the honest description. I also drop the assignment that moves batchPosition on a merge. A merged insert now never begins before the pending one, so the run's start cannot move.

Once the pending insert is a trustworthy range of new rows, the other two kinds can use it. As the header says, an update extends the batch only when it is the same kind, so a remove or a change that concerns nothing but freshly inserted rows still forces the insert out and follows it as a separate call. The wrapped callback hears about rows that are already gone, or is told to refresh rows it has only just been told exist.

For a remove, I compute the overlap between the removed range and the pending insert and take it out of both. With a pending insert at 5 of 4 and a remove at 6 of 2, the present code forwards the insert at 5 of 4 and leaves a remove at 6 of 2 to follow. The new code reduces the insert to 5 of 2 and returns. If the remove covers exactly 5 of 4, the insert has no rows left, batchType goes back to TYPE_NONE, and dispatchPendingBatch returns without calling anything.

Partial overlap is the case that needs care with positions. Take the insert at 5 of 4 and a remove at 7 of 4: rows 7 and 8 are pending ones, 9 and 10 are existing. Two rows cancel, leaving an insert at 5 of 2 and a remove of 2. After that shorter insert, the existing rows begin at 7, so the remove's position is still correct. From the other side, a remove at 3 of 4 takes existing rows 3 and 4 plus new rows 5 and 6. What is left is an insert at 5 of 2 and then a remove at 3 of 2, again with the position untouched. If the remove spans the whole insert, the insert vanishes and the remaining existing rows are adjacent from the same position. So only the counts need adjusting, in every arrangement.

The order inside onRemoved matters. The cancelling has to happen before type is read from batchType, because it can clear the pending kind. Whatever count remains then goes through the existing checks as an ordinary remove. A remove of zero rows has no overlap, so it does not take the early return and carries on to those checks.

For a change, I only swallow it when it lies wholly within the pending insert. A newly inserted row is bound in full from the current data, so a refresh of it, with or without a payload, tells the receiver nothing. A change that reaches outside could be trimmed in the same way as a remove, but one that sticks out on both sides would split into two ranges and cost an extra call. Letting it through whole is harmless, since it merely refreshes a few new rows again, so I keep that simple. A wrapped callback that counts change notifications would notice the difference, though I doubt any does.

I considered cancelling across the other pairs too, such as a remove that swallows a pending change. That is a separate question about payloads and positions, and the insert is where the present behaviour is actually wrong, so I stay with it. The comments need attention as well: the header and the class description both speak only of merging the same kind, and the header says the last batch leaves when another kind arrives, which stops being true.

The best test replays the forwarded calls on a plain list of row markers and compares it with replaying the original updates, over every small combination of an insert followed by another insert or a remove. Beyond that I would pin the exact calls for the inserts at 3, 6 and 7 against a pending 5 of 2, for the removes at 6 of 2, 7 of 4, 3 of 4 and the exact 5 of 4, and for a change just inside and one just beyond the end of the pending rows.

@@ -1,16 +1,22 @@
 /*
  * Coalesces RecyclerView list update callbacks into fewer calls. An insert, remove or change
  * either extends the pending batch or flushes it through dispatchPendingBatch and starts a new
- * one. It extends the batch only when it is the same kind and its range meets the batch. Moves are
- * never batched. The last batch reaches the wrapped callback only when dispatchPendingBatch is
- * called or an update of another kind arrives.
+ * one. It extends the batch only when it is the same kind and its range meets the batch.
+ *
+ * A pending insert also settles later updates to its own rows, which nobody has been told about
+ * yet. A remove takes such rows out of the insert and goes on with the rows that are left, if any.
+ * A change that stays within them is dropped.
+ *
+ * Moves are never batched. The last batch reaches the wrapped callback only when
+ * dispatchPendingBatch is called or an update arrives that the batch cannot take in.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 /**
- * Merges consecutive list updates of the same kind before forwarding them.
+ * Merges consecutive list updates of the same kind before forwarding them, and settles removes and
+ * changes of rows whose insert is still pending within that insert.
  */
 public class BatchingListUpdater extends Object implements ListUpdateCallback {
     static final int TYPE_NONE = 0;
@@ -30,17 +36,19 @@
     @Override
     public void onInserted(int position, int count) {
         int type = this.batchType;
-        // Merges when the pending start lies within [position, position + count]. Example: a
-        // pending insert at 5 of 2, then an insert at 3 of 2, becomes an insert at 3 of 4.
-        if (type != 2 || this.batchPosition < position || this.batchPosition > position + count) {
+        // Merges when position lies within the pending rows or right after them, because all new rows
+        // then form one run. Example: a pending insert at 5 of 2, then an insert at 7 of 3, becomes
+        // an insert at 5 of 5. An insert at 3 of 2 would leave old rows in between, so it does not
+        // merge.
+        if (type != 2 || position < this.batchPosition || position > this.batchPosition + this.batchCount) {
             dispatchPendingBatch();
             this.batchPosition = position;
             this.batchCount = count;
             this.batchType = 2;
             return;
         }
+        // The run keeps its start, only its length grows.
         this.batchCount += count;
-        this.batchPosition = position;
     }
 
     @Override
@@ -52,6 +60,15 @@
     @Override
     public void onRemoved(int position, int count) {
         int start;
+        // Must come before the pending kind is read, as it may leave nothing pending. The position
+        // of the remaining rows is the same with or without the cancelled ones.
+        int cancelled = cancelInsertedRows(position, count);
+        if (cancelled > 0) {
+            count -= cancelled;
+            if (count == 0) {
+                return;
+            }
+        }
         int type = this.batchType;
         // Merges when the new range [position, position + count] contains the pending start. Example:
         // pending remove at 4 of 2, then remove at 4 of 3, becomes remove at 4 of 5.
@@ -69,6 +86,10 @@
     @Override
     public void onChanged(int position, int count, Object payload) {
         int end;
+        // New rows are bound from the current data anyway, so changing them adds nothing.
+        if (isWithinPendingInsert(position, count)) {
+            return;
+        }
         int type = this.batchType;
         // Merges only overlapping or touching ranges with the same payload object, compared by
         // reference. Example: a pending change at 2 of 3 (end 5), then a change at 4 of 4, becomes
@@ -84,6 +105,36 @@
         int start = this.batchPosition;
         this.batchPosition = Math.min(position, start);
         this.batchCount = Math.max(end, position + count) - this.batchPosition;
+    }
+
+    /**
+     * Tells whether all rows from position to position + count belong to the pending insert.
+     */
+    private boolean isWithinPendingInsert(int position, int count) {
+        return this.batchType == 2
+                && position >= this.batchPosition
+                && position + count <= this.batchPosition + this.batchCount;
+    }
+
+    /**
+     * Takes the given rows out of the pending insert, as far as they belong to it, and returns how
+     * many did. Example: a pending insert at 5 of 4, then rows 7 of 4, becomes an insert at 5 of 2
+     * and returns 2. An insert that loses all its rows is no longer pending.
+     */
+    private int cancelInsertedRows(int position, int count) {
+        if (this.batchType != 2) {
+            return 0;
+        }
+        int from = Math.max(position, this.batchPosition);
+        int to = Math.min(position + count, this.batchPosition + this.batchCount);
+        if (to <= from) {
+            return 0;
+        }
+        this.batchCount -= to - from;
+        if (this.batchCount == 0) {
+            this.batchType = TYPE_NONE;
+        }
+        return to - from;
     }
 
     public void dispatchPendingBatch() {
